LocalCacheProvider hides wrong indexes. resolveCache returns the report behaviour cache for indexes that name no cache, and invoke returns the search engine list for indexes that name nothing. Both should fail with IllegalArgumentException, so that mistakes cannot reach the wrong store. Valid indexes must behave as before.

Both when expressions end in an else branch that returns a real object. In resolveCache, else returns ReportBehaviorCache.cache, which is right for slots 16 to 23 but also catches 24 and up and every negative index. In invoke, else builds the search engine list, which is meant for 29 but is also reached for 26, for anything above 29 and for negatives. Since invoke returns Any, the error only surfaces at a cast, if it surfaces at all.

The resolveCache case is the more harmful one. LocalCacheProvider(24).resolveCache() currently hands back the report behaviour backend, so a caller could read or write the wrong store unnoticed. With the valid slots spelled out as 16..23, the same call throws IllegalArgumentException with the message "No cache for index 24". Likewise, LocalCacheProvider(26)() yields six search engines today, and afterwards it throws with "No object for index 26".

I considered one range check when the instance is constructed, but it cannot cover both functions: 29 is a valid index for invoke and names no cache for resolveCache. Each function therefore has to reject its own bad indexes. In invoke I reject 26 and everything outside 0..29 in a branch just ahead of else, which leaves the list branch for 29 alone and its contents untouched. Several comments describe the old fallbacks, so they need to change too.

The known callers are safe: AdLoopPlayCache and ReportBehaviorCache resolve slots 8 and 15, SearchCityViewModel uses placeDaoProvider, and SearchViewModel invokes index 29 and casts the result to a list. It is still worth checking that nothing else constructs index 26 and relies on the list. Tests should pin down that resolveCache throws for -1, 24 and 29, that invoke throws for -1, 26 and 30, and that index 29 still gives six entries with only id 1 as default. Slots 16 and 23 should still resolve to ReportBehaviorCache.cache, as they are the edges of the new range.

@@ -1,7 +1,7 @@
 /*
  * Maps a small integer to one object: a cache backend, a date formatter, a network API, a database
  * or DAO, or a fixed search engine list. resolveCache opens a store directly only for slots 8 and
- * 15. Every other slot gets the lazily held cache of AdLocalCache, AdLoopPlayCache or
+ * 15. Every other slot up to 23 gets the lazily held cache of AdLocalCache, AdLoopPlayCache or
  * ReportBehaviorCache, and the last two of those objects build their own cache by calling
  * resolveCache on slot 8 or 15. invoke reuses resolveCache for 0–23 and builds the other objects
  * itself. It returns Any, so callers must cast.
@@ -24,8 +24,8 @@
 
 /**
  * Each instance is a numbered factory, and index selects what invoke builds: 0–23 give cache
- * backends, 24, 25, 27, 28 and 29 give other objects, and any index above 29 falls to the search
- * engine list.
+ * backends, and 24, 25, 27, 28 and 29 give other objects. Any other index is rejected with an
+ * IllegalArgumentException when it is used.
  */
 class LocalCacheProvider(private val index: Int) : () -> Any {
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Slots 0–7 reuse AdLocalCache's backend and 9–12 reuse AdLoopPlayCache's. Slots 13–14, every
-     * slot from 16 up and any negative slot reuse ReportBehaviorCache's.
+     * Slots 0–7 reuse AdLocalCache's backend and 9–12 reuse AdLoopPlayCache's. Slots 13–14 and
+     * 16–23 reuse ReportBehaviorCache's. Any other index names no cache and throws
+     * IllegalArgumentException.
      */
     fun resolveCache(): CacheBackend = when (index) {
         in 0..7 -> AdLocalCache.cache
@@ -84,7 +85,8 @@
             MmkvRegistry.mmkvInit
             MmkvCacheBackend(MMKV.mmkvWithID("reportBehavior"))
         }
-        else -> ReportBehaviorCache.cache
+        in 16..23 -> ReportBehaviorCache.cache
+        else -> throw IllegalArgumentException("No cache for index $index")
     }
 
     override fun invoke(): Any {
@@ -123,9 +125,11 @@
                 PlaceDataBase.instance!!
             }
 
+            // These indexes name no object, so they must not fall through to the list below.
+            26, !in 0..29 -> throw IllegalArgumentException("No object for index $index")
             else -> {
-                // Reached for 26, for indexes above 29 and for negatives. A new list of six
-                // entries with ids 1–6 is built on each call, and only id 1 is marked default.
+                // Reached for 29 only. A new list of six entries with ids 1–6 is built on each
+                // call, and only id 1 is marked default.
                 listOf(
                     *
                     arrayOf(
